On S and later, a failing note or start call on the app-ops service falls back to a locally computed result, but check calls have no such fallback. If checkOperation, checkOperationRaw or checkAudioOperation fails for the rewritten identity, including the ForDevice variants that share the same handlers, the exception reaches the guest app. The same op then behaves inconsistently: a note succeeds while a check throws. Check calls should forward as they do today. On failure they should return the same local mode that the note and start fallbacks use, on every release.

The check handlers today rewrite the caller identity and pass the call straight through. invokeCheckOperationRaw rewrites at index 2, invokeCheckOperation does the same once it has handled its op 19 short-circuit, and invokeCheckAudioOperation rewrites at index 3. Each then returns method.invoke(receiver, args) with no catch. The note and start handlers, by contrast, wrap the call in a try on S and return buildNotedAppOp(op) when it throws. That method works out a mode from AppOpsRefs.opToPermission and a permission check against the unhooked package manager. So the sandbox already knows how to answer "what mode does this op have for the current package" when the service refuses. It just does not use that answer for the calls that ask exactly that question.

The mode logic is currently inlined in buildNotedAppOp. It starts at MODE_ALLOWED and switches to MODE_IGNORED only when the op maps to a permission that is denied to the current package. If opToPermission throws, the op counts as having no permission. I want to reuse that logic without building a SyncNotedAppOp, so I pull it into its own static method that takes the op and returns the int mode. buildNotedAppOp then calls it and keeps setting the field reflectively as before. Its behaviour does not change, and the doc comment about the mode moves with the logic.

For the check calls I add one small helper. It invokes the method and, on any Throwable, returns the local mode for args[0] when args[0] is an Integer. When it is not, the original throwable is rethrown, so an unexpected argument shape behaves exactly as today. Reading the op from args[0] is safe after replaceCallerIdentity. With index 2 that call touches only args[1] and args[2], and with index 3 only args[2] and args[3]. The first slot is never rewritten. invokeCheckOperation already treats args[0] as the op code, and the other two check methods probably put the op first as well. The ForDevice variants reuse these same handlers, so they pick up the fallback with no registration change.

I considered mirroring the note path exactly and gating the fallback on BuildCompat.isS(). That gate exists on the note and start paths because those calls return a SyncNotedAppOp only from S onward. A check result is a plain int, so nothing ties the fallback to a release. Applying it everywhere is simpler and serves older releases too. I also considered catching only the exception types the service probably throws. Catching Throwable matches how the existing fallbacks are written, and a narrower catch would make the two paths disagree about which failures are recoverable.

An example with checkOperation for some op other than 19, where the forwarded call throws. Today the exception propagates to the guest. With the change, the guest gets 0 (MODE_ALLOWED) when the op has no mapped permission or the package holds it, and 1 (MODE_IGNORED) when the mapped permission is denied. When the forwarded call succeeds, its result is returned unchanged. Op 19 still returns 0 without contacting the service, because that check runs before the helper.

A second example is checkAudioOperation, whose identity is rewritten at index 3 and whose op stays at args[0]. A failing call now yields the same local mode as checkOperation would for that op. That keeps the two check flavours consistent with each other and with the note and start fallbacks.

Edge cases: opToPermission may throw for ops the platform does not know, and the extracted method keeps treating that as no permission, so the result is MODE_ALLOWED. The caught throwable is discarded only when a local answer exists. Callers that construct the hook, including the subclass that reuses these handlers under another service name, are unaffected because no field, constructor or registration changes. The comment in invokeCheckOperation needs a sentence about the new fallback so it stays accurate.

A test should pin down four things. A successful check returns the service's value untouched. A failing check with a denied mapped permission returns MODE_IGNORED. A failing check for an op without a permission returns MODE_ALLOWED. A failing call whose first argument is not an Integer still throws the original exception. It should also confirm that op 19 never reaches the service, and that buildNotedAppOp still produces the same mode as before the extraction.

@@ -100,7 +100,7 @@
 
     private static Object invokeCheckOperationRaw(Object receiver, Method method, Object[] args) throws Throwable {
         replaceCallerIdentity(args, 2);
-        return method.invoke(receiver, args);
+        return invokeWithModeFallback(receiver, method, args);
     }
 
     // Puts the current package at idx and, if the slot before it is an int, the own uid there
@@ -124,7 +124,7 @@
      * that permission is denied to the current package. If opToPermission throws, the op is
      * treated as having no permission, so the mode stays allowed.
      */
-    private static SyncNotedAppOp buildNotedAppOp(int op) {
+    private static int localModeFor(int op) {
         String permission;
         int mode = AppOpsManager.MODE_ALLOWED;
         try {
@@ -135,6 +135,27 @@
         if (!(permission == null || PackageManager.PERMISSION_DENIED != SandboxEngine.get().getUnHookPackageManager().checkPermission(permission, SandboxEngine.get().getCurrentPackage()))) {
             mode = AppOpsManager.MODE_IGNORED;
         }
+        return mode;
+    }
+
+    // Forwards a check call; on failure returns the local mode for the op at args[0], or rethrows
+    // when args[0] is not an Integer.
+    private static Object invokeWithModeFallback(Object receiver, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(receiver, args);
+        } catch (Throwable th) {
+            if (args[0] instanceof Integer) {
+                return localModeFor((Integer) args[0]);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Builds the local result for a failed note or start call, with the mode from localModeFor.
+     */
+    private static SyncNotedAppOp buildNotedAppOp(int op) {
+        int mode = localModeFor(op);
         SyncNotedAppOp notedAppOp = new SyncNotedAppOp(op, null);
         // The mode is set reflectively on the instance created with a null attribution; a failed
         // set leaves the constructor's default.
@@ -199,17 +220,18 @@
 
     private static Object invokeCheckOperation(Object receiver, Method method, Object[] args) throws Throwable {
         // An Integer first argument equal to 19 returns 0 without contacting the service; every
-        // other op is forwarded with a rewritten identity.
+        // other op is forwarded with a rewritten identity. If the forwarded call fails, the
+        // locally computed mode for the op is returned instead.
         if ((args[0] instanceof Integer) && ((Integer) args[0]).intValue() == 19) {
             return 0;
         }
         replaceCallerIdentity(args, 2);
-        return method.invoke(receiver, args);
+        return invokeWithModeFallback(receiver, method, args);
     }
 
     private static Object invokeCheckAudioOperation(Object receiver, Method method, Object[] args) throws Throwable {
         replaceCallerIdentity(args, 3);
-        return method.invoke(receiver, args);
+        return invokeWithModeFallback(receiver, method, args);
     }
 
     private static Object invokeGetHistoricalOps(Object receiver, Method method, Object[] args) throws Throwable {
